Every React screen opened through the "/react" route carries the same title, because the launching code can say which component to show but not what the screen is called. An action bar or a screen reader therefore presents quite different screens under one label.

Let the launching intent supply an optional title as a string extra named "screen_title". A later intent delivered to the open screen may replace it, and the current title should survive the activity being recreated. Intents without the extra, or with an empty one, must leave the title as it is now.

The activity is a generic host: one class stands in for many screens, and the only thing that tells them apart is the component name handed to MGReactDelegate in onCreate. Nothing in that method touches the activity title after the delegate is created, so the title remains the label the platform assigns, presumably the one declared in the manifest. That label is declared once per activity class, which is the wrong granularity here, since the class no longer corresponds to a single screen.

The launching code knows what it is opening, so the intent is the natural carrier. I could make the title a second field beside component and let Router.inject fill it, but that injection probably depends on the route's own support class knowing the field, and this change should stand on its own in the activity. Reading the extra directly with getStringExtra avoids that dependency. I expose the key as the public constant EXTRA_SCREEN_TITLE, with the value "screen_title", rather than the bare "title", because launch extras may also be read by other code and a plain word is more likely to be taken already.

In onCreate I apply the title after reactDelegate.onCreate has run. The lines that inject the component and build the delegate keep their order, and the title does not depend on them. If the JavaScript side sets a title of its own later, that later call simply wins. On a fresh start the value comes from getIntent(); on a recreation it comes from the saved state.

The saved state matters because of onNewIntent. That method passes the intent to the delegate and, if it is not handled, to super; it does not call setIntent, so getIntent() probably keeps returning the first intent. If I reread the intent on every creation, a title that arrived later would be lost on rotation. Calling setIntent instead would cure that, but it would also change what everything else reading getIntent() sees, including the component injection after a recreation. Storing one string in onSaveInstanceState is much narrower.

I keep the supplied title in its own field, screenTitle, instead of saving getTitle(). Saving getTitle() would store the default label even for screens that never asked for a title, and after a language change the restored text would override the freshly resolved label. With the field, a screen that was given no title saves nothing and restores nothing, so its label is still resolved by the platform.

In onNewIntent the title is applied before the null check on the delegate, so it takes effect whether or not the delegate consumes the intent. An intent without the extra keeps the current title: it may only be carrying data to the screen that is already open, and falling back to a generic label would be a step backwards. An empty string is treated the same way, since a blank title helps nobody. As a result, a title can be replaced but not cleared, which seems right for an optional label. The route's builders create intents for this activity from a context or a fragment, and those keep working unchanged because the extra is optional.

Take a launch with "screen_title" set to "Order history". Under the present lines the extra is ignored by the activity and getTitle() returns the default label. With the change it returns "Order history". If a second intent then brings "Order 1042", the title becomes "Order 1042", and after a rotation it is still "Order 1042", because the saved value is preferred over the launching intent. A launch with no extra gives the default label both before and after.

Tests should pin down those cases: a title on launch, no extra, an empty extra, replacement through onNewIntent, a later intent without a title, and recreation after a replacement. The last one is the most valuable, because an implementation that applies the title in onNewIntent but only reads getIntent() on recreation passes all the others. It is also worth checking that the delegate still receives the new intent exactly as before.

@@ -5,6 +5,8 @@
  * checks the delegate for null. Events that arrive while it is null fall back to the platform
  * behaviour or are dropped. For back, key-up and new-intent the delegate reports whether it
  * handled the event, and the activity's default runs only when it did not.
+ * An intent may also carry a screen title, which the activity applies itself and keeps across
+ * recreation.
  */
 package com.oblabex.partner.rct;
 
@@ -29,6 +31,19 @@
 public class MGReactActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity{
 
     /**
+     * Optional string extra with the title of the screen. Without it the activity keeps its
+     * default label.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    private static final String STATE_SCREEN_TITLE = "state_screen_title";
+
+    /**
+     * The last title supplied by an intent; null while the default label is in use.
+     */
+    private String screenTitle;
+
+    /**
      * Filled in by Router.inject from the launching bundle; stays null when the bundle carries no
      * component extra.
      */
@@ -45,6 +60,29 @@
 
         reactDelegate = new MGReactDelegate(this, this.component);
         reactDelegate.onCreate(savedInstanceState);
+
+        // A later intent may have replaced the launching title, so the saved one wins.
+        applyScreenTitle(savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_SCREEN_TITLE)
+                : savedInstanceState.getString(STATE_SCREEN_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a supplied title is saved, so the default label is still resolved afresh.
+        if (screenTitle != null) outState.putString(STATE_SCREEN_TITLE, screenTitle);
+    }
+
+    /**
+     * Shows the given title, or keeps the current one when it is null or empty.
+     */
+    private void applyScreenTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        screenTitle = title;
+        setTitle(title);
     }
 
     @Override
@@ -99,6 +137,8 @@
     @Instrumented
     public void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
+        // Applied whether or not the delegate handles the intent.
+        applyScreenTitle(intent.getStringExtra(EXTRA_SCREEN_TITLE));
         if (reactDelegate == null) {
             super.onNewIntent(intent);
             return;
